Ignoring an item on the undone screen can leave the list out of step with the server. If the ignore succeeds but the reload after it fails, the ignored item stays on screen and the saved count still includes it, so the user can ignore it again. A resume or pull while the ignore is waiting also closes the loading dialog early and can show an outdated list. An accepted ignore should take its row and its count away at once, and only one ignore should run at a time. Loads that overlap it should wait for its answer.

The undone screen has two kinds of request: the list load and the status update behind the ignore button. Each has its own observer, and neither observer knows whether the other request is still open. That is harmless while they run strictly one after the other and both succeed. It goes wrong when the second half of an ignore fails, or when a load overlaps an ignore.

The first weakness is in the success branch of the status observer. It sets isEditUndone, calls queryUndoneList and returns. Nothing on screen changes at that point; the row only disappears if the following load brings back a list without it. If that load ends in an ExceptionAction, the list observer reports the throwable and closes the dialog, and saveUndoneCount, setHasData and setDataList are never reached. A load that answers without isSuccess ends the same way, with a message.

Take a list of three items, A, B and C, where the user ignores B and the server accepts it. Under the present lines, a reload that throws leaves A, B and C on screen and a saved count of 3, although B is already dealt with. The user sees an error and a row that looks untouched, and will quite naturally tap ignore on it again. With the new behaviour B is taken out as soon as the status reply arrives, so the screen holds A and C and the saved count is 2. The failing reload still shows its error, but it no longer brings a wrong picture with it.

The second weakness is the overlap. Every resume and every pull goes through refreshData, which queries without asking whether an ignore is waiting. Suppose the user ignores B, the phone locks, and the user returns before the status reply is in. The resume sends a load, and if its answer comes first the list observer ends in dismissDialog. The dialog is now gone while the ignore is still open, and when the ignore does succeed its reload runs without one, although the comment there says the dialog stays until the list result closes it. The list shown in between may also still contain B, because the server may have built it before handling the update.

So the screen has to remember that an ignore is open. I keep the item itself in mIgnoringItem rather than a plain boolean, because the success path needs to know which row to take out. A second field, mRefreshDeferred, records that a load was asked for or answered in the meantime. While mIgnoringItem is set, refreshData only marks the refresh as deferred. The list observer does the same with any result that arrives, after stopping the refresh header.

I did consider counting open requests and closing the dialog when the count reaches zero. That cures the early dismissal but not the outdated list, and it does nothing for the row that survives a failed reload. Putting the load off removes the overlap itself, and it costs little, because a successful ignore already ends in a load.

Dropping a list that arrives during an ignore deserves a second look, since it may carry an error the user would otherwise have seen. I am comfortable with that, because a dropped result always sets mRefreshDeferred and so always leads to another load once the ignore is settled. If the problem persists, that load reports it. Showing the list instead would also replace the row objects, and then the item held for removal would no longer be one of the items on screen.

That last point is why I compare by reference when taking the row out. The existing comment in the click handler says the fields are set on the row's own item object, so the item I hold should be the very object in the list last handed to the adapter. I cannot assume anything about equals on UndoneDTO, and two entries with an empty business id might compare as equal. Since lists are not replaced while an ignore is open, identity holds. I build a new list for the adapter instead of removing from the current one, which avoids relying on the server's list being mutable.

Saving the count, setting hasData and filling the adapter now have to happen in two situations, so they move together into showUndoneList. A null list still counts as zero and still shows the empty state. Ignoring the only item gives an empty list, a count of 0 and hasData false, so the empty state appears even if the reload then fails. Clearing key_show_undone_unread remains tied to a successful load. It is posted after the list is shown instead of between the count and the binding, but postValue delivers through a later main-thread message either way.

The status observer settles everything in one place. It takes the pending item and the deferred mark into locals and clears both fields before looking at the outcome. On success it removes the row and forces a reload; on failure it shows the same message as today and reloads only if a load was put off. In the plain failure case, with no overlap, the dialog simply closes as it does now. After a deferred pull on a failed ignore, the load goes out with the dialog still up, and its result stops the spinner.

The ignore button also needs a check. If the dialog can be cancelled, which I would have to confirm, the user could tap ignore on C while B is waiting, and overwriting mIgnoringItem would make the first reply remove the wrong row. A tap during an open ignore therefore sends nothing and brings the loading dialog back, so the tap does not look dead. The click is still tracked. It means ignores run one after another, which the dialog is evidently meant to enforce already.

A status reply can also arrive with no pending item. If the activity is recreated, the view model's LiveData probably delivers its last value to the new observer, and the fields start out empty. Removal then does nothing and the reload runs as it does today, so that path keeps its current behaviour. A load sent before the ignore whose answer comes in after the ignore is settled is still shown as it arrives. Closing that gap would need requests matched to answers, which the view model's interface does not obviously offer, and I leave it.

Nothing changes for code that opens the screen. The menu refers to it by class name only, and a Robolectric test builds it and runs it through setup, where no ignore is open, so the first load goes out immediately as before. On a failed ignore the fields already written to the item stay written, as they do now, and a retry sends the same values.

Tests should pin the three-item case first: an accepted ignore followed by a throwing reload leaves two rows and a saved count of 2. A second should resume during an open ignore and check that no list query goes out until the status reply, and that exactly one follows it whether the ignore succeeds or fails. A third should deliver a list result during an open ignore and check that the adapter keeps its rows and the dialog stays up. Ignoring the only item, and tapping ignore twice before the reply, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Screen listing pending items with pull-to-refresh. onCreate wires the refresh header, the view
  * model observers and the adapter before the first load in onResume. Every resume and every pull
- * reloads the list behind a loading dialog. A successful load saves the item count locally, clears
- * the unread flag on the shared LiveDataBus key, and toggles the empty state. Ignoring an item
- * sends a status update; on success the list is reloaded and the screen is marked as changed for
- * back navigation.
+ * reloads the list behind a loading dialog, or waits for the ignore in flight to be answered. A
+ * successful load saves the item count locally, clears the unread flag on the shared LiveDataBus
+ * key, and toggles the empty state. Ignoring an item sends a status update, one at a time; a list
+ * that arrives meanwhile is not shown. On success the row and its count are taken away at once,
+ * the list is reloaded and the screen is marked as changed for back navigation. On failure the
+ * row stays, and the list is reloaded only if a load was put off.
  */
 package com.smart.cloud.live.undone.view;
 
@@ -29,6 +31,7 @@
 import com.smart.sdk.iowner.entity.Result;
 import com.smart.sdk.iowner.entity.UndoneDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoneActivity extends DataBindingActivity<ActivityUndoneBinding> {
@@ -40,6 +43,20 @@
      * rest of this screen's life.
      */
     private boolean isEditUndone;
+    /**
+     * The list on screen, kept so that an ignored item can be taken out without a new load. Null
+     * until the first successful load, or when the server sends no list.
+     */
+    private List<UndoneDTO> mUndoneList;
+    /**
+     * The item whose ignore still waits for the server's answer, or null when none is open.
+     */
+    private UndoneDTO mIgnoringItem;
+    /**
+     * Set when a load was asked for or answered during an open ignore, so that the list is loaded
+     * again once the ignore is settled.
+     */
+    private boolean mRefreshDeferred;
 
     @Override
     protected int layoutResId() {
@@ -62,7 +79,36 @@
         refreshData();
     }
 
+    private void showUndoneList(List<UndoneDTO> undoneList) {
+        mUndoneList = undoneList;
+        // A null list counts as zero items and shows the empty state.
+        int count = undoneList == null ? 0 : undoneList.size();
+        mViewModel.saveUndoneCount(count);
+        mBinding.setHasData(count > 0);
+        mAdapter.setDataList(undoneList);
+    }
+
+    private void removeIgnoredItem(UndoneDTO ignoredItem) {
+        // There is no pending item when the answer belongs to an earlier instance of this screen.
+        if (ignoredItem == null || mUndoneList == null) {
+            return;
+        }
+        List<UndoneDTO> remaining = new ArrayList<>();
+        for (UndoneDTO item : mUndoneList) {
+            // Compared by reference: the pending item is the row's own object.
+            if (item != ignoredItem) {
+                remaining.add(item);
+            }
+        }
+        showUndoneList(remaining);
+    }
+
     private void refreshData(){
+        if (mIgnoringItem != null) {
+            // The dialog of the open ignore stays up. The list is loaded once it is settled.
+            mRefreshDeferred = true;
+            return;
+        }
         showLoadingDialog();
         mViewModel.queryUndoneList();
     }
@@ -80,37 +126,50 @@
             // The refresh spinner is stopped for every outcome, including errors, so a pull does
             // not stay spinning.
             mBinding.srlUndone.finishRefresh(0);
+            if (mIgnoringItem != null) {
+                // This list was requested before the ignore was answered and may be outdated.
+                // It is loaded again once the ignore is settled, and the dialog stays until then.
+                mRefreshDeferred = true;
+                return;
+            }
             if (undoneListAction instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<Response<List<UndoneDTO>>>) undoneListAction).getThrowable());
             } else if (undoneListAction instanceof ChangedAction) {
                 Response<List<UndoneDTO>> response = ((ChangedAction<Response<List<UndoneDTO>>>) undoneListAction).getData();
                 if (response.isSuccess()) {
-                    // A null list counts as zero items and shows the empty state.
-                    mViewModel.saveUndoneCount(response.getData() == null ? 0 : response.getData().size() );
+                    showUndoneList(response.getData());
                     LiveDataBus.getInstance().with("key_show_undone_unread", Boolean.class).postValue(false);
-                    mBinding.setHasData(response.getData() != null && response.getData().size() > 0);
-                    mAdapter.setDataList(response.getData());
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
                 }
             }
-            // Reached on every path. It closes the dialog shown by refreshData, or the one kept
-            // open after a successful ignore.
+            // Reached on every path without an open ignore. It closes the dialog shown by
+            // refreshData, or the one kept open after an ignore was settled.
             dismissDialog();
         });
         mViewModel.getSetUndoneStatusLiveData().observe(this, setUndoneListAction -> {
+            // The ignore is settled whatever the outcome, so loads may run again from here on.
+            UndoneDTO ignoredItem = mIgnoringItem;
+            boolean needReload = mRefreshDeferred;
+            mIgnoringItem = null;
+            mRefreshDeferred = false;
             if (setUndoneListAction instanceof ExceptionAction) {
                 getExceptionMsg(((ExceptionAction<Result>) setUndoneListAction).getThrowable());
             } else if (setUndoneListAction instanceof ChangedAction) {
                 Result result = ((ChangedAction<Result>) setUndoneListAction).getData();
                 if (result.isSuccess()) {
                     isEditUndone = true;
-                    // 加载框保持显示，由列表刷新结果关闭
-                    mViewModel.queryUndoneList();
-                    return;
+                    // Taken out here already, so the row stays away even if the reload fails.
+                    removeIgnoredItem(ignoredItem);
+                    needReload = true;
                 } else {
                     ToastUtils.showBottomLong(result.getMsg());
                 }
+            }
+            if (needReload) {
+                // 加载框保持显示，由列表刷新结果关闭
+                mViewModel.queryUndoneList();
+                return;
             }
             dismissDialog();
         });
@@ -126,6 +185,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 binding.tvIgnore.setOnClickListener(v -> {
+                    if (mIgnoringItem != null) {
+                        // One ignore at a time, so that each answer belongs to a known row.
+                        showLoadingDialog();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    mIgnoringItem = item;
                     // These fields are set on the row's own item object, so the adapter data
                     // changes before the server replies. A null business id is sent as an empty
                     // string.
